The gadget settings tests mostly check what a choice writes into the home screen's settings file. They rarely check what the home screen then shows, and never check that a row leaves the other rows' keys alone. A hidden gadget, a blue shadow and a rotation reset to 0 are saved but never seen at home. Nothing shows that rotating, hiding or recolouring keeps what another row saved, or that a second colour pick works on the screen the runner hands back. Widen the suite to cover these cases.

Today most tests open the gadget settings from the settings screen, queue an answer in Phone, choose a row by position through `choose`, and read a key of Home_SC_Set back through `settings()`. Some tests finish with `gadgetAtHome`, which presses Back twice and returns the `_gadget_lbl` view of the home screen. Only a few outcomes are followed to that view: the red text colour, the transparent shadow, the rotation of 90 and the green colour after showing again.

Several saved values never reach that check. In the shadow test, BLUE is asserted only as `gad_lb_shadow_color` in the file before the negative button clears it. In the rotation test, the final negative answer is checked only as the string "0" in the file. In the visibility test, hiding sets both colours to transparent in the file, but the test moves straight on to showing the gadget again. So the hidden gadget is never looked at on the home screen. If the home screen read one of those keys wrongly, for instance skipping the shadow colour when it is not transparent, every test would still pass.

The second gap is that every assertion names one key. The class comment says each row rewrites keys of Home_SC_Set. Nothing pins down that a row rewrites only its own keys. Suppose the text colour row rebuilt the object and dropped `gad_rot`, or the rotation dialog reset `gad_lb_shadow_color`. The existing tests would not notice, because each test checks only the key its row is meant to set.

The third gap is the runner handoff. The header comment and `choose` both say that a colour row goes through the runner, which starts a new gadget settings screen, and that later choices must use that returned screen. The text colour test picks once and then leaves. No test makes a second text colour choice on the screen the runner returned, so the sentence "later choices must use it" is never exercised for the text colour row.

For the first gap, I extend the existing tests rather than writing parallel ones, because their setup already puts the file and the screen in the right state. In the shadow test, after BLUE is saved, I go home and check that `getShadowColor()` is BLUE. `gadgetAtHome` leaves the gadget settings, so the test has to open them again with `Phone.openFromSettings`, the same way the rotation test already does before its last choice. After reopening I assert once more that the file still holds BLUE, which shows that opening the screen does not rewrite the key. The negative answer then runs on the reopened screen as before, and its existing checks stay.

The rotation test gets two additions. At its end, after the negative answer writes "0", it goes home and asserts that the rotation is 0f, mirroring the 90f check made earlier in that test. After the first positive answer it asserts that `Phone.started` does not contain "runner_act". By the header's account the colour rows use the runner. The rotation row answers a plain button dialog, so the runner should never start there. This is probably right, but the assertion will settle it. It also needs `assertFalse`, which the file does not import yet.

In the visibility test, right after the two transparent keys are asserted, I fetch the gadget once at home and check that both `getCurrentTextColor()` and `getShadowColor()` are `Color.TRANSPARENT`. Then I reopen the gadget settings before queueing the positive answer and the green pick. The later `choose(screen, VISIBILITY)` already uses `screen` without reassigning it. Because I reassign `screen` from `openFromSettings`, that call now acts on the fresh screen. The final green checks stay as they are.

For the second gap, I considered asserting specific other keys after each choice, such as checking `gad_rot` after a text colour pick. That would hard-code a list of keys the file might hold. A snapshot comparison is sturdier. The new helper takes a `JSONObject` read before a choice plus the names the choice may change. It reads the file again, walks `before.keys()`, and for every other key compares `String.valueOf(opt(key))` on both objects, using the key as the assertion message. `opt` returns null for a key that has disappeared, so a dropped key becomes "null" and fails with its name instead of throwing a bare JSONException. Comparing string forms avoids Integer-versus-Long or String-versus-number mismatches in org.json when a value is written back unchanged. Walking the keys needs `Iterator`, and checking the allowed names is simplest with `Arrays.asList` into a `List`, so three java.util imports come with it.

A new test then walks all four rows in one session. It begins with a positive rotation answer, which guarantees the file exists and holds `gad_rot` before any snapshot is taken. I do not want to depend on whether the home screen wrote the file before the first choice. Next comes RED on the text colour row, which may change only `gad_lb_color`. Then BLUE on the shadow row, which may change only `gad_lb_shadow_color`. Then a negative rotation answer, which may change only `gad_rot`. Last, a negative visibility answer, which may change both colour keys and nothing else. Each step reassigns `screen` from `choose` where a later choice follows, so the colour steps keep using the screen the runner returned.

Here is how one case comes out. Suppose, after the first step, the file holds `gad_rot` "90" and, probably, some colour keys. The text colour pick then writes `gad_lb_color` as RED. With the present tests, if that pick also reset `gad_rot` to "0", nothing fails, because only `gad_lb_color` is read. With the new test, the helper compares `gad_rot` and finds "90" before and "0" after, so it fails with the message `gad_rot`. If the pick behaves, every other key compares equal and the test moves on to the shadow step.

For the third gap, a short test picks RED on the text colour row and keeps the screen returned through the runner. It then picks BLUE on that same screen. It asserts that the screen handed back is again a `gad_setting_act`, that the file holds BLUE, and that the home gadget's text colour is BLUE. Under the present tests a stale screen reference after the runner would go unnoticed. Here, a second choice made on a finished activity would most likely leave RED in the file, and the BLUE assertion would catch it.

Some edge cases matter. `gadgetAtHome` presses Back twice from whatever is showing. So every time a test uses it in the middle, it must reopen the gadget settings before the next choice, and I do that in the shadow and visibility tests. The helper reads `settings()` fresh, which the existing comment says is parsed on every call, so it always sees the last write. The snapshot must be taken after `choose` returns. Taking it earlier in the rotation-first step would capture a file that may not exist yet.

No existing assertion is dropped or weakened. Every one keeps its value and its place in its test; the additions only sit between them or after them. Comments change where the flow changes. In the shadow and visibility tests, a new comment explains why the screen is opened again, worded like the one the rotation test already has. No production code or Phone helper changes. Apart from the new helper and `assertFalse`, the new lines call only what the file already calls: `Phone.openFromSettings`, `willPickColor`, `willPress`, `started`, `choose`, `settings` and `gadgetAtHome`, plus the JDK and org.json.

@@ -9,6 +9,7 @@
 package nika.app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /** The gadget settings: each row rewrites keys of Home_SC_Set, which the home screen's gadget shows. */
 @RunWith(RobolectricTestRunner.class)
 public class GadgetSettingsTest {
@@ -43,6 +48,23 @@
     private static JSONObject settings() throws Exception {
         // The file is parsed again on every call, so each check sees what the last choice wrote.
         return new JSONObject(Phone.read(config_and_settings_part._internal_file_address.Home_SC_Set));
+    }
+
+    /**
+     * Checks that every key of the earlier snapshot, except the named ones, still holds the same
+     * value in the file, so a row cannot quietly overwrite what another row saved.
+     */
+    private static void assertOnlyChanged(JSONObject before, String... changed) throws Exception {
+        JSONObject after = settings();
+        List<String> allowed = Arrays.asList(changed);
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!allowed.contains(key)) {
+                // opt gives null for a key that has gone, which then fails with the key's name.
+                assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(after.opt(key)));
+            }
+        }
     }
 
     /** Chooses the row of the gadget settings and follows the app. */
@@ -99,6 +121,11 @@
         Phone.willPickColor(Color.BLUE);
         screen = choose(screen, SHADOW_COLOR);
         assertEquals(Color.BLUE, settings().getInt("gad_lb_shadow_color"));
+        assertEquals(Color.BLUE, gadgetAtHome().getShadowColor());
+        // gadgetAtHome left the gadget settings, so the screen is opened again before clearing;
+        // opening it must not rewrite the saved colour.
+        screen = Phone.openFromSettings("gad_setting_act");
+        assertEquals(Color.BLUE, settings().getInt("gad_lb_shadow_color"));
         // The negative button clears the shadow, which is saved as Color.TRANSPARENT and reaches
         // the gadget that way.
         Phone.willPress(DialogInterface.BUTTON_NEGATIVE);
@@ -114,6 +141,8 @@
         Phone.willPress(DialogInterface.BUTTON_POSITIVE);
         screen = choose(screen, ROTATION);
         assertEquals("90", settings().getString("gad_rot"));
+        // Only the colour rows go through the runner; the rotation is answered in place.
+        assertFalse(Phone.started.contains("runner_act"));
         // The neutral button closes the dialog and leaves 90 in place.
         Phone.willPress(DialogInterface.BUTTON_NEUTRAL);
         screen = choose(screen, ROTATION);
@@ -125,6 +154,7 @@
         Phone.willPress(DialogInterface.BUTTON_NEGATIVE);
         choose(screen, ROTATION);
         assertEquals("0", settings().getString("gad_rot"));
+        assertEquals(0f, gadgetAtHome().getRotation(), 0);
     }
 
     @Test
@@ -135,6 +165,11 @@
         screen = choose(screen, VISIBILITY);
         assertEquals(Color.TRANSPARENT, settings().getInt("gad_lb_color"));
         assertEquals(Color.TRANSPARENT, settings().getInt("gad_lb_shadow_color"));
+        TextView hidden = gadgetAtHome();
+        assertEquals(Color.TRANSPARENT, hidden.getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, hidden.getShadowColor());
+        // gadgetAtHome left the gadget settings, so the screen is opened again before showing it.
+        screen = Phone.openFromSettings("gad_setting_act");
         // Showing it again asks for a text colour next, so two answers are queued in the order the
         // two dialogs appear.
         Phone.willPress(DialogInterface.BUTTON_POSITIVE);
@@ -145,6 +180,47 @@
     }
 
     @Test
+    public void aSecondTextColourIsChosenOnTheScreenTheRunnerHandsBack() throws Exception {
+        Activity screen = Phone.openFromSettings("gad_setting_act");
+        Phone.willPickColor(Color.RED);
+        screen = choose(screen, TEXT_COLOR);
+        // The screen handed back by the runner takes the next choice just like the first one.
+        Phone.willPickColor(Color.BLUE);
+        screen = choose(screen, TEXT_COLOR);
+        assertTrue(screen instanceof gad_setting_act);
+        assertEquals(Color.BLUE, settings().getInt("gad_lb_color"));
+        assertEquals(Color.BLUE, gadgetAtHome().getCurrentTextColor());
+    }
+
+    @Test
+    public void eachRowRewritesOnlyItsOwnKeys() throws Exception {
+        Activity screen = Phone.openFromSettings("gad_setting_act");
+        // A first choice makes sure the file exists and holds a rotation for the later snapshots.
+        Phone.willPress(DialogInterface.BUTTON_POSITIVE);
+        screen = choose(screen, ROTATION);
+        JSONObject before = settings();
+        Phone.willPickColor(Color.RED);
+        screen = choose(screen, TEXT_COLOR);
+        assertEquals(Color.RED, settings().getInt("gad_lb_color"));
+        assertOnlyChanged(before, "gad_lb_color");
+        before = settings();
+        Phone.willPickColor(Color.BLUE);
+        screen = choose(screen, SHADOW_COLOR);
+        assertEquals(Color.BLUE, settings().getInt("gad_lb_shadow_color"));
+        assertOnlyChanged(before, "gad_lb_shadow_color");
+        before = settings();
+        Phone.willPress(DialogInterface.BUTTON_NEGATIVE);
+        screen = choose(screen, ROTATION);
+        assertEquals("0", settings().getString("gad_rot"));
+        assertOnlyChanged(before, "gad_rot");
+        // Hiding touches both colours and nothing else.
+        before = settings();
+        Phone.willPress(DialogInterface.BUTTON_NEGATIVE);
+        choose(screen, VISIBILITY);
+        assertOnlyChanged(before, "gad_lb_color", "gad_lb_shadow_color");
+    }
+
+    @Test
     public void backOpensTheSettings() throws Exception {
         Phone.openFromSettings("gad_setting_act");
         assertTrue(Phone.back() instanceof nika_settings_act);
